When loading fails, the error always lands on whatever loading state is live when the update runs. If loading has moved on to another index since the failure was recorded, the user gets a capture state for the new index that carries the old index's error, built partly from the old settings. Code that reports a capture failure should be able to opt in to having such an outdated failure ignored, so that the live loading state carries on undisturbed. Without that choice, the behaviour must stay as it is today, and existing callers must compile unchanged.

The updater works with two Loading values. One is `state`, the snapshot passed to the constructor together with `error`. The other is the value found in `updater.b` when `invoke` runs. The only condition today is the cast `updater.b as? GovernmentIdState.Loading`, so any live Loading value is accepted, whether or not it is at the same index as the snapshot. The header comment states what follows: settings, setups and config come from the snapshot, while capture settings and index come from the live value.

That mixture is harmless while both values describe the same index. Once the live value has moved on, the resulting Capture combines the snapshot's settings with the live index, and it carries an error that belongs to neither the live index nor its loading. The button state is also derived from the snapshot's capture mode. The index is probably the position in the sequence of captures, so the user would see a failure on a step that has not failed.

Take a snapshot with index 0 and a live Loading value with index 1. Under the present lines the cast succeeds and `updater.b` becomes a Capture with index 1 that holds the error from index 0. With the new policy set to `Ignore`, `live.index == state.index` compares 1 with 0 and is false, so `takeIf` yields null, the `let` body is skipped and `updater.b` stays the Loading value with index 1. If both indexes are 1, the comparison is true and the body runs exactly as it does today.

I don't want to drop outdated failures for everyone. `CaptureFailureHandler` already constructs this class, and it may rely on every failure ending the loading state. Ignoring a failure is only right if the newer Loading value completes or fails by its own means, which is probably so but still has to be checked before a caller opts in. So the choice becomes a constructor parameter, placed last and defaulting to `Report`. Existing constructor calls then compile as they are and get the same result, because `Report` accepts every live Loading value.

Another way would be to take the index and capture settings from the snapshot too, which would make the Capture consistent. That would throw the user back to an earlier index and discard the progress that the live value represents, so it is a worse answer to an outdated failure. A Boolean parameter would also work, but a bare `true` at the call site says little, whereas `IndexChangePolicy.Ignore` says what happens and when. I nest the enum in the class because it has no meaning apart from this updater.

The check belongs between the cast and the `let`. There it runs before the button state or anything else is computed, and the body can keep using `it` for the live value. I compare only the index. A second loading attempt at the same index therefore still receives the error from the first attempt, even under `Ignore`; telling attempts apart would need some identity beyond the index, and I leave that out. The function comment says that nothing happens unless `updater.b` is a Loading state, which would no longer be the whole condition, so it has to mention the policy. The header comment should also point to the choice.

A test should pin down four cases. With no policy given and indexes 0 and 1, the result is a Capture at index 1 with the given error, which protects existing callers. With `Ignore` and the same indexes, `updater.b` is still the very same Loading instance. With `Ignore` and equal indexes, the Capture appears with its error. Finally, when `updater.b` is not a Loading state, neither policy changes it, since the cast still comes first.

@@ -3,7 +3,8 @@
  * GovernmentIdState.Loading, it builds a GovernmentIdState.Capture. Settings, setups and config
  * come from the Loading snapshot given at construction, while capture settings and index come from
  * the live Loading value. The new state starts Disconnected and holds a PostConnectionUpdate built
- * from the same sink and resolver.
+ * from the same sink and resolver. If the live index differs from the snapshot's, the failure is
+ * outdated; IndexChangePolicy decides whether it is still reported or ignored.
  */
 package com.jalrador.sdk2.inquiry.governmentid.capture
 
@@ -19,14 +20,15 @@
     private val event: GovernmentIdWorkflow.Props,
     private val error: Throwable,
     private val sink: com.squareup.workflow1.n<GovernmentIdWorkflow.Props, GovernmentIdState, GovernmentIdWorkflow.Output, Any>.a_2,
-    private val cameraSource: VideoCaptureModeResolver
+    private val cameraSource: VideoCaptureModeResolver,
+    private val indexChangePolicy: IndexChangePolicy = IndexChangePolicy.Report
 ) : (com.squareup.workflow1.w<GovernmentIdWorkflow.Props, GovernmentIdState, GovernmentIdWorkflow.Output>.b) -> Unit {
     /**
-     * Nothing happens unless updater.b is a Loading state; inside the let, it is that live value,
-     * while state is the constructor snapshot.
+     * Nothing happens unless updater.b is a Loading state that indexChangePolicy accepts; inside
+     * the let, it is that live value, while state is the constructor snapshot.
      */
     override fun invoke(updater: com.squareup.workflow1.w<GovernmentIdWorkflow.Props, GovernmentIdState, GovernmentIdWorkflow.Output>.b) {
-        (updater.b as? GovernmentIdState.Loading)?.let {
+        (updater.b as? GovernmentIdState.Loading)?.takeIf { live -> acceptsFailure(live) }?.let {
             // The button state combines updater.a with the snapshot's capture mode.
             val buttonState = state.settings.let { settings ->
                 buttonStateFor(
@@ -58,4 +60,26 @@
             }
         }
     }
+
+    /**
+     * Whether the failure may replace the live Loading value. The snapshot's index is the one the
+     * failure belongs to.
+     */
+    private fun acceptsFailure(live: GovernmentIdState.Loading): Boolean =
+        when (indexChangePolicy) {
+            IndexChangePolicy.Report -> true
+            IndexChangePolicy.Ignore -> live.index == state.index
+        }
+
+    /**
+     * What to do with the failure when the live Loading value has a different index from the
+     * constructor snapshot. With equal indexes the failure is always reported.
+     */
+    enum class IndexChangePolicy {
+        /** Move to a Capture state that has the live index and carries the error. */
+        Report,
+
+        /** Drop the failure and leave the live Loading value in place. */
+        Ignore
+    }
 }
